The two ways of executing a request each carry their own full copy of the steps that turn an ApiRequest into an OkHttp call and the response into an ApiResponse2. Headers, the POST body, the content type fallback and the result are all written out twice, and only one copy explains the rules. Any fix has to be made in both, and one missed spot makes the two quietly send different requests. Have those steps exist once, with each execute method keeping only its own choice of body stream. Callers should notice no difference.

execute2 and executeAsync do nearly the same job. Each creates a Request.Builder, sets the URL from request.buildUrl(), walks the params to add headers, adds a body when the method is POST, builds the request, runs it through httpClient, and wraps the outcome in an ApiResponse2. The one real difference is the stream: execute2 reads from peekBody(Long.MAX_VALUE), a copy, while executeAsync reads from body() directly. Everything else is the same code written twice.

That matters because these lines decide what goes over the wire. That a param becomes a header, that an empty label means text/plain, that anything but POST goes out as GET: each of these is a rule, and each has two homes. If someone changes how the content type is picked in execute2 alone, the same ApiRequest sends something else when it is run through executeAsync, and nothing in the compiler or the types points that out.

The comments already show the two copies drifting. In execute2 the rules are explained next to the code, including the remark that a key with values "a" and "b" adds two headers. In executeAsync the same loops and the same label check stand bare. A reader who starts there has to find the other method to learn that sending params as headers is deliberate.

The shortest way out would be one private method with a boolean that says whether to copy the body, with both execute methods delegating to it. I decide against that. A call such as execute(true) says little where it stands, and the flag would push the one meaningful difference down into shared code. I would rather have each execute method still show plainly which stream it hands over, with its comment right beside it.

So I split along the steps that really are common. buildRequest turns the request field into an OkHttp Request. runCall builds that request, runs it and stores the call and the response in their fields. wrapResponse takes an input stream and produces the ApiResponse2 with the headers and the status code. Each execute method is then three statements inside its try: run the call, pick the stream, wrap it.

The error handling stays in the execute methods. Both catch Throwable, log it through SypiLog and rethrow it as SdkException, and that has to keep covering every step, from building the URL to reading the headers. If the helpers caught and wrapped failures themselves, the outer catch would wrap an SdkException in another one and log it twice. So the helpers let everything through, and the callers get one wrapped exception as they do today.

That leaves the question of what buildRequest and runCall should declare. activeCall.execute() throws IOException, and buildUrl() may well declare something checked too, which still has to be checked in ApiRequest. Since every failure ends in the same catch anyway, I declare Exception on both private methods and do not tie them to a narrower list. No caller outside the class is exposed to that signature. wrapResponse only reads headers and the code, so it needs no throws clause.

The order of work inside a call should stay put, because cancel and close depend on the fields. Today activeCall is assigned only once the request has been built, and activeResponse only once the call returns. With httpClient.newCall(buildRequest()) the request is still built before the assignment, so a failure in buildUrl() leaves activeCall as it was, just as it does now. I keep the two assignments as separate statements for the same reason: activeCall must be set before the blocking execute() begins.

Two small simplifications come with moving the code. The params.isEmpty() check around the loop buys nothing, since looping over an empty entry set adds no header. The two branches that both call builder.post differ only in the media type, so I choose the type first and post once. The label is still read before the body bytes, and a non-empty label still goes to MediaType.parse exactly as it comes.

Take a GET whose params map "X-Tag" to the values "a" and "b". Under the present lines either method calls addHeader twice, giving two X-Tag headers, and skips the body because the method is not POST. Under the new lines buildRequest runs the same nested loop, adds the same two headers in the same order and leaves the builder on its default GET. With an empty params map the loop simply makes no pass and no header is added.

Now take a POST with the label "application/json". Today the label is not empty, so it is parsed and handed to RequestBody.create along with getBodyBytes(). In buildRequest the conditional takes the parse side and the same pair reaches builder.post. With an empty label the conditional yields PLAIN_TEXT_TYPE, so the body goes out as text/plain, as it does in the else branch of both methods now. The difference is that this decision is then made in one place for both.

I keep the raw Map and the cast to Set<Map.Entry> in the header loop, clumsy as they look. Tightening them to a typed map depends on what getParams() declares, and that belongs in a separate look at ApiRequest. The same goes for the raw headerMap passed to the ApiResponse2 constructor. The aim here is to have the logic once, not to change types that other classes take part in.

The helpers are private and the execute signatures are unchanged, so the outside view does not move. RequestBuilderRegistry registers OkHttpConnectionFactory under "defaultRequestBuilder", and that registration keeps working because neither the factory nor its constructor call is involved. The class comment does need new wording: it describes each execute method as doing all the steps, whereas afterwards they share one path and differ only in the choice of stream.

A test should pin down that the two methods agree. Running the same ApiRequest through both against a local mock server and comparing the recorded requests would cover it: a GET with a repeated header, a POST with a JSON label, and a POST with an empty label. It should also check that a failure while building the URL reaches the caller as an SdkException wrapping the original cause just once. For the streams, execute2 should still return a readable copy after close, while executeAsync returns the live body, which has to be read first.

@@ -1,9 +1,10 @@
 /*
  * Runs an ApiRequest through OkHttp. The constructor takes the OkHttpClient from the DataProvider
  * attached to the request's gdk object, and setRequest must supply the request before either
- * execute method runs. Each execute method turns params into headers, adds a POST body when
- * needed, runs the call, and wraps a body stream, the headers and the status code in an
- * ApiResponse2. The running call and its response are kept in fields so cancel and close can act
+ * execute method runs. Both execute methods share one path that turns params into headers, adds
+ * a POST body when needed, runs the call, and wraps a body stream, the headers and the status
+ * code in an ApiResponse2; only the choice of body stream is their own. The running call and its
+ * response are kept in fields so cancel and close can act
  * on them; both do nothing before a call is made. Any failure is logged and rethrown as
  * SdkException.
  */
@@ -81,41 +82,10 @@
     @Override
     public ApiResponse2 execute2() throws SdkException {
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(request.buildUrl());
-            Map params = request.getParams();
-            // Each param becomes an HTTP header, not a query parameter; a key with values "a" and
-            // "b" adds two headers with that name.
-            if (!params.isEmpty()) {
-                for (Map.Entry<String,List<String>> param : ((Set<Map.Entry>) params.entrySet())) {
-                    for(String value : param.getValue()) {
-                        String name = param.getKey();
-                        builder.addHeader(name, value);
-                    }
-                }
-            }
-            // Only POST gets a body; any other method goes out as OkHttp's default GET.
-            if (request.getMethod() == ApiRequest.HttpMethod.POST) {
-                String postLabel = request.getLabel();
-                // The label is parsed as the media type, for example "application/json"; an empty
-                // label falls back to text/plain.
-                if (!TextUtils.isEmpty(postLabel)) {
-                    MediaType mediaType = MediaType.parse(postLabel);
-                    builder.post(RequestBody.create(mediaType, request.getBodyBytes()));
-                } else {
-                    builder.post(RequestBody.create(PLAIN_TEXT_TYPE, request.getBodyBytes()));
-                }
-            }
-            Request loremRequest = builder.build();
-
-            activeCall = httpClient.newCall(loremRequest);
-            activeResponse = activeCall.execute();
+            runCall();
             // Reads a copy of the body, leaving the response body itself unconsumed
             InputStream inputStream = activeResponse.peekBody(Long.MAX_VALUE).byteStream();
-            Headers headers = activeResponse.headers();
-
-            Map headerMap = headers.toMultimap();
-            return new ApiResponse2(inputStream, headerMap, activeResponse.code());
+            return wrapResponse(inputStream);
         } catch (Throwable ex) {
             SypiLog.logStackTrace(ex);
             throw new SdkException(ex);
@@ -129,41 +99,59 @@
     @Override
     public ApiResponse2 executeAsync() throws SdkException {
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(request.buildUrl());
-            Map params = request.getParams();
-            if (!params.isEmpty()) {
-                for (Map.Entry<String,List<String>> param : ((Set<Map.Entry>) params.entrySet())) {
-                    for(String value : param.getValue()) {
-                        String name = param.getKey();
-                        builder.addHeader(name, value);
-                    }
-                }
-            }
-            if (request.getMethod() == ApiRequest.HttpMethod.POST) {
-                String postLabel = request.getLabel();
-                if (!TextUtils.isEmpty(postLabel)) {
-                    MediaType mediaType = MediaType.parse(postLabel);
-                    builder.post(RequestBody.create(mediaType, request.getBodyBytes()));
-                } else {
-                    builder.post(RequestBody.create(PLAIN_TEXT_TYPE, request.getBodyBytes()));
-                }
-            }
-            Request loremRequest = builder.build();
-
-            activeCall = httpClient.newCall(loremRequest);
-            activeResponse = activeCall.execute();
+            runCall();
             // Reads the response body directly rather than a copy, so closing activeResponse also
             // ends this stream.
             InputStream inputStream = activeResponse.body().byteStream();
-            Headers headers = activeResponse.headers();
-
-            Map headerMap = headers.toMultimap();
-            return new ApiResponse2(inputStream, headerMap, activeResponse.code());
+            return wrapResponse(inputStream);
         } catch (Throwable ex) {
             SypiLog.logStackTrace(ex);
             throw new SdkException(ex);
         }
+    }
+
+    /**
+     * Builds the OkHttp request from the request field, the same way for both execute methods.
+     */
+    private Request buildRequest() throws Exception {
+        Request.Builder builder = new Request.Builder();
+        builder.url(request.buildUrl());
+        Map params = request.getParams();
+        // Each param becomes an HTTP header, not a query parameter; a key with values "a" and
+        // "b" adds two headers with that name.
+        for (Map.Entry<String,List<String>> param : ((Set<Map.Entry>) params.entrySet())) {
+            for(String value : param.getValue()) {
+                builder.addHeader(param.getKey(), value);
+            }
+        }
+        // Only POST gets a body; any other method goes out as OkHttp's default GET.
+        if (request.getMethod() == ApiRequest.HttpMethod.POST) {
+            String postLabel = request.getLabel();
+            // The label is parsed as the media type, for example "application/json"; an empty
+            // label falls back to text/plain.
+            MediaType mediaType = TextUtils.isEmpty(postLabel) ? PLAIN_TEXT_TYPE : MediaType.parse(postLabel);
+            builder.post(RequestBody.create(mediaType, request.getBodyBytes()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Runs the request and keeps the call and its response in the fields. Failures are left to
+     * the execute methods, which log and wrap them.
+     */
+    private void runCall() throws Exception {
+        // activeCall is set before the blocking execute so that cancel can reach it.
+        activeCall = httpClient.newCall(buildRequest());
+        activeResponse = activeCall.execute();
+    }
+
+    /**
+     * Joins the given body stream with the headers and status code of activeResponse.
+     */
+    private ApiResponse2 wrapResponse(InputStream inputStream) {
+        Headers headers = activeResponse.headers();
+        Map headerMap = headers.toMultimap();
+        return new ApiResponse2(inputStream, headerMap, activeResponse.code());
     }
 
     /**
